Trim tests only cover some combinations of how the range is set and what the job receives. A dragged range is never cut out, so the cut-out path is checked only with typed times. The times handed to the job are checked once, for a typed end that overrides a dragged one. A range that starts at the clip's first frame is never trimmed at all. The wanted outcome is that dragged and typed ranges are both checked for what they write and what they pass to the job, so a slip in either input path shows up.

The test class opens the trim screen on a 10 s, 160x120 clip and sets the range in one of two ways. It either drags thumbs on the range bar, or opens the timepicker with accurateBtn and types whole seconds. It then presses trim and Done, and either waits for the output through runToResult or reads the started service's intent. Three tests exist today. keepsTheRangeDraggedOnTheBar keeps a dragged 2 to 5 s range. cutsTheTypedRangeOutWithAndWithoutAudio cuts a typed 2 to 5 s range out. anEndTypedAtTheVideosEndReplacesADraggedEnd reads the job's startTime and endTime.

Laid side by side, the coverage is a patchwork. "Keep" is checked only with a dragged range and "cut out" only with a typed range, and the job extras only with a mix of the two. A bug that only shows up when a dragged range is cut out would pass every test. So would a range that begins exactly at 0 ms, or a job that gets wrong times from a pure drag. These are the paths a user takes most, since dragging is the default way to set the range. That makes this the gap I want to close next.

I add four cases. The first keeps a range that starts at the clip's start. Only the end thumb moves, from MP_DURATION to 4000 ms, so the start thumb never leaves its initial place. By the same reading as the existing comment, the mid_pointer text should then be the range length, "00:00:04". The drag helper maps 4000 ms to x = inset + width * 4000 / MP_DURATION, two fifths of the way along the track for a 10 s clip. The output's video stream should be 4 s long within 0.1, and start at "0.000000". The audio should stay "aac", the same checks the existing keep test makes for a range starting at 2 s.

This case matters because a range at the very start is where an off-by-one or a "start is zero, so skip the seek" shortcut would hide. The existing keep test always starts at 2 s. I do not drag the start thumb to 0 explicitly. Dispatching a down and moves that all land at the inset would exercise the touch handling, but not set any new state. Leaving it untouched is exactly what a user who only trims the tail does.

The second case mirrors cutsTheTypedRangeOutWithAndWithoutAudio, with the range dragged instead of typed. It loops over audio true and false and opens "sound.mp4" or "mute.mp4". It drags to 2 to 5 s as the first test does and checks mid_pointer reads "00:00:03". It then trims with cutOut set and expects a 7 s result, 10 minus 3. The audio codec should read "aac" or the empty string that probe gives for a missing stream.

This second case needs the same cleanup between passes as its typed twin. runToResult asserts that exactly one file lies in VideoEditors/TrimVideo. So the loop deletes the output and calls AppRun.finishAll before the second pass. The comment in runToResult already explains the rule for "the loop test". With a second loop test that wording is a little loose, but it still reads correctly as a rule about any test that loops, so I leave it alone.

The third and fourth cases check the job's extras without running it. One drags to 2 to 5 s and trims without cutting out. By the rule the existing test documents, endTime carries the range's length and not its end. So startTime should be "00:00:02" and endTime "00:00:03". The other types 03 to 07 into the timepicker with no drag before it, so startTime should be "00:00:03" and endTime "00:00:04".

Together with the existing override test, these pin the convention down from three directions: a pure drag, a pure typed range, and a typed range that replaces a dragged one. If someone "fixes" endTime to mean the end time in only one input path, at least one of these fails. The fourth uses 3 to 7 rather than 2 to 5 on purpose. With 2 to 5, a job that received the end instead of the length would get "00:00:05", which differs from "00:00:03". With 3 to 7 the start and length also differ from the first job test's values, so a value stuck from an earlier run or a default cannot match by accident.

Reading the job today means calling shadowOf(AppRun.app()).getNextStartedService() and using the result directly. If trim started no service, that returns null. The test would then die with a NullPointerException on getStringExtra, which says nothing about what went wrong. With three tests reading the job, I move that into one small private helper next to runToResult. It takes the next started service and asserts it is not null before returning it. The existing override test switches to the helper too, so all job tests behave alike. The helper needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports. shadowOf stays imported and is now used inside the helper.

I considered a single parameterised test over the input method and mode instead of separate methods. The file's style is one named scenario per method, each reading as a sentence. The only loop is over audio, where the body is otherwise identical. The dragged and typed paths differ in setup and in which assertions make sense, such as mid_pointer after a drag, so separate methods fit better. I also considered asserting the job extras for a cut-out run. The existing tests never show which extras carry the mode, so I would be guessing at names. I keep the job tests to startTime and endTime, which are already established.

The header comment says "The last test reads the started service's intent instead". After this change that is false, since three tests read the intent and one of them is no longer last. I reword it to say that the job tests read the started service's intent and do not wait for an output. That is what they do, since none of them calls runToResult.

There are edge cases in how these tests interact with shared state. Each test method opens its own clip, and runToResult expects exactly one output, so tests that do run the job must not leave files behind for a sibling. That is probably handled by the runner resetting external storage per test, as the existing tests already rely on it when two of them both write outputs. The job-reading tests never reach the progress screen. So they also leave nothing in the output folder even if the service does not run under the host runner.

Example values under the present lines and under the new ones make the gain concrete. Suppose the end thumb is dragged to 4000 ms on a 10 s clip. Today nothing checks that the output is 4 s and starts at zero. With the new keep case a 4.0 ± 0.1 duration and start_time "0.000000" are required. Suppose instead 03 and 07 are typed and trim is pressed without a drag. Today nothing reads the job for that path. With the new job case, startTime must equal "00:00:03" and endTime "00:00:04", and a missing job fails on the not-null assertion rather than a bare exception.

No existing check is dropped or loosened. The override test keeps both assertions and only obtains the intent through the new helper, which is at least as strict because it adds the null check.

@@ -2,13 +2,15 @@
  * Checks how TrimVideoActivity turns a dragged or typed range into a trim job, and what the job
  * writes. Each test opens the screen on a 10 s, 160x120 clip and sets the range by dragging thumbs
  * or by typing seconds into the timepicker dialog. It then presses trim and Done, and runToResult
- * waits for the progress screen and returns the single file in VideoEditors/TrimVideo. The last
- * test reads the started service's intent instead, to check the times passed to the job.
+ * waits for the progress screen and returns the single file in VideoEditors/TrimVideo. The job
+ * tests read the started service's intent instead, to check the times passed to the job for
+ * dragged, typed and mixed ranges, and do not wait for an output.
  */
 package oblevo.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,13 @@
         return outs[0];
     }
 
+    /** Returns the intent of the job that trim started, failing plainly if none was started. */
+    private static Intent startedJob() {
+        Intent job = shadowOf(AppRun.app()).getNextStartedService();
+        assertNotNull(job);
+        return job;
+    }
+
     @Test
     public void keepsTheRangeDraggedOnTheBar() {
         TrimVideoActivity a = open("a.mp4", true);
@@ -105,6 +114,41 @@
         assertEquals(3.0, Double.parseDouble(TestMedia.probe(out, "v:0", "stream=duration")), 0.1);
         assertEquals("0.000000", TestMedia.probe(out, "v:0", "stream=start_time"));
         assertEquals("aac", TestMedia.probe(out, "a:0", "stream=codec_name"));
+    }
+
+    @Test
+    public void keepsARangeThatStartsAtTheClipsStart() {
+        TrimVideoActivity a = open("a.mp4", true);
+        // Only the end thumb moves, so the start stays at 0 and the range runs from 0 to 4 s.
+        drag(a, a.MP_DURATION, 4000);
+        assertEquals("00:00:04", ((TextView) a.findViewById(R.id.mid_pointer)).getText().toString());
+
+        trim(a, false);
+        File out = runToResult();
+        // The video is 4 s long and begins at the clip's first frame.
+        assertEquals(4.0, Double.parseDouble(TestMedia.probe(out, "v:0", "stream=duration")), 0.1);
+        assertEquals("0.000000", TestMedia.probe(out, "v:0", "stream=start_time"));
+        assertEquals("aac", TestMedia.probe(out, "a:0", "stream=codec_name"));
+    }
+
+    @Test
+    public void cutsTheDraggedRangeOutWithAndWithoutAudio() {
+        for (boolean audio : new boolean[]{true, false}) {
+            TrimVideoActivity a = open(audio ? "sound.mp4" : "mute.mp4", audio);
+            drag(a, 0, 2000);
+            drag(a, a.MP_DURATION, 5000);
+            assertEquals("00:00:03", ((TextView) a.findViewById(R.id.mid_pointer)).getText().toString());
+
+            trim(a, true);
+            File out = runToResult();
+            // Cutting the dragged 2 to 5 s out of the 10 s clip leaves 7 s, as with a typed range.
+            assertEquals(7.0, TestMedia.duration(out), 0.1);
+            assertEquals(audio ? "aac" : "", TestMedia.probe(out, "a:0", "stream=codec_name"));
+            // As in the typed loop, the output is deleted and the screens closed before the
+            // second pass.
+            out.delete();
+            AppRun.finishAll();
+        }
     }
 
     @Test
@@ -146,9 +190,37 @@
         pick(ShadowDialog.getLatestDialog(), "02", "10");
 
         trim(a, false);
-        Intent job = shadowOf(AppRun.app()).getNextStartedService();
+        Intent job = startedJob();
         assertEquals("00:00:02", job.getStringExtra("startTime"));
         // The job gets the range's length, 10 - 2 = 8 s, as endTime, not the typed end.
         assertEquals("00:00:08", job.getStringExtra("endTime"));
     }
+
+    @Test
+    public void passesTheDraggedStartAndLengthToTheJob() {
+        TrimVideoActivity a = open("a.mp4", false);
+        drag(a, 0, 2000);
+        drag(a, a.MP_DURATION, 5000);
+
+        trim(a, false);
+        Intent job = startedJob();
+        assertEquals("00:00:02", job.getStringExtra("startTime"));
+        // As with a typed range, endTime holds the length 5 - 2 = 3 s and not the dragged end.
+        assertEquals("00:00:03", job.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void passesATypedRangeToTheJob() {
+        TrimVideoActivity a = open("a.mp4", false);
+        a.findViewById(R.id.accurateBtn).performClick();
+        AppRun.idle();
+        // No thumb was dragged; the range comes from the timepicker alone.
+        pick(ShadowDialog.getLatestDialog(), "03", "07");
+
+        trim(a, false);
+        Intent job = startedJob();
+        assertEquals("00:00:03", job.getStringExtra("startTime"));
+        // The length 7 - 3 = 4 s, which differs from both the typed start and the typed end.
+        assertEquals("00:00:04", job.getStringExtra("endTime"));
+    }
 }
